A row of games can hold the same game more than once. If the server sends an id twice, or the games given for a boosted or keep-playing row repeat one, both entries stay. Promoting such a game then leaves its second entry further down, and the position reported for every game behind a repeat is too high. Adding an id to a row already refuses repeats, so the other ways in should agree with it. Each game should appear once per row, at its first place, and reported positions should match.

The pids of a GameList are the display order of a row, and two pieces of the class already assume that an id occurs once. addPid returns false when the id is present, and promotePid carries a comment saying that removing the existing entry first keeps the id once. Nothing enforces that assumption on the way in. The field is a plain mutable list, and the loop in init appends every string from the JSON array with a comment that openly says duplicates are kept.

The two factories have the same gap. createBoostedList adds the package number of every game with an active campaign, and createKeepPlayingList adds that of every installed game after sorting by lpl. Neither looks at what the list already holds, so a games argument with the same package number twice yields two entries. I do not know that callers pass such a list today. Still, the argument is an ordinary List<Game>, and its type promises nothing about repeats.

promotePid is where the damage is easiest to see. It removes one entry, the one at pids.indexOf(pid), and then inserts the id at index 0. Take server ids a, b, c, b. Under the present lines init stores all four, and promoting b drops the entry at index 1 and gives b, a, c, b. The game is at the front as asked, but it also still sits at the end, which contradicts the comment in that very function.

The reported position suffers as well. toBundle puts pids.indexOf(game.packageNumber) under GAME_POSITION. With ids a, b, a, c the game c is reported at 3, although it is the third distinct game in the row and belongs at index 2. The second a can never be reported at all, because indexOf always answers 0 for it. Whoever consumes that bundle, probably some navigation or tracking code, gets a number that does not describe a row of distinct games.

The smallest repair would be to let promotePid remove all occurrences instead of one. That cures the first example only after a promotion. The row still shows the game twice until someone promotes it, and c is still reported at 3 in the second example. The fault lies in letting repeats in, so that is where it has to be stopped; once no repeat is stored, promotion and positions come out right by themselves.

Another route is to call distinct() on the parsed ids and again in each factory. It would work today, but it spreads the rule over three entry points plus the guard in addPid, and the next piece of code that touches the list can forget it just as these did. The class already shows what happens when one method honours a rule and the others do not. I would rather have the rule live in one place that every writer must pass through.

So I give the order its own small private nested class, PidOrder, and make the pids field one of those. It offers append, promote, removeAll, indexOf and toList, and no raw insertion. append refuses an id it already holds and says so through its Boolean; promote takes out the single earlier entry, if there is one, and puts the id first. The factories, init, promotePid and addPid all go through these two operations, so none of them can store an id twice.

Which occurrence survives matters, because the order is what the user sees. I keep the first one. It is the one indexOf answers with today, so a repeated game keeps the position it already reports, and only the games behind the dropped entry move forward. For the keep-playing row this also fits the sort: games run from highest lpl down, so if two entries share a package number, the one with the higher lpl is met first and decides the place.

Inside PidOrder I keep a set of the held ids beside the ordered list. Every parsed id now needs a membership test, and testing against the list would walk it again for each entry, which grows with the square of the row's length. A LinkedHashSet alone looks tempting, but it has no plain way to insert at the front, which is exactly what promotion needs. The price is two collections that must agree, and that is bearable because both are private to PidOrder and each of its three mutating methods updates them together.

Running the examples through the new lines: a, b, c, b is stored as a, b, c. Promoting b finds it in the set, removes it from the order and inserts it at 0, giving b, a, c with no leftover. For a, b, a, c the stored order is a, b, c and GAME_POSITION for c becomes 2. Promoting an unknown d on a, b, c still gives d, a, b, c, since the set accepts it as new and there is nothing to take out first.

removeAll needs some care. removePids used to rely on removing every occurrence to clear repeats, and its comment says so; that reason disappears, so the comment has to change while the call itself stays as it is. PidOrder has to drop the ids from the set as well as from the order. If it forgot the set, an id that was removed and later added again would be refused as already present, and the game would silently never come back to its row.

For callers the signatures stay as they are. The manager of these lists branches on what addPid returns, and it still gets true only when the id was really appended. It also removes ids from its boosted list and creates a keep-playing row from a single game, and neither depends on repeats. What they can notice is the intended difference: rows from repeated input are shorter, later positions shift down accordingly, and promotion leaves one entry.

I leave the games parsed from the JSON alone. That is a list of Game objects, not the display order, and the bundle position is not taken from it. Dropping entries there would be a separate decision about which copy of the game data to trust. The same goes for the dirty ids, which are a different list from the one being ordered here.

A test should build a list from JSON whose pids are a, b, a, c and check that pidsCopy gives a, b, c and that the bundle for c carries 2. It should promote b on a, b, c, b and expect b, a, c. Each factory deserves a case with one package number given twice, including different lpl values for the keep-playing row. The last case is remove and then add: after removePids with b, addPid for b must return true and place it at the end.

@@ -30,7 +30,8 @@
 	var isLarge: Boolean
 		private set
 
-	private val pids = mutableListOf<String>()
+	// The display order of the row. It holds each id once, even when the source repeats one.
+	private val pids = PidOrder()
 	private val dirty = mutableListOf<String>()
 	private val games = mutableListOf<Game>()
 
@@ -47,10 +48,10 @@
 			list.emoji = title?.emoji ?: ""
 			list.type = "boost"
 			for(game in games) {
-				// Only games with an active campaign become pids, kept in the given order. The
-				// games list itself stays empty.
+				// Only games with an active campaign become pids, kept in the given order. A game
+				// given twice stays at its first place. The games list itself stays empty.
 				if(CampaignManager.instance.hasActiveCampaign(game))
-					list.pids.add(game.packageNumber)
+					list.pids.append(game.packageNumber)
 			}
 			return list
 		}
@@ -64,10 +65,11 @@
 			list.emoji = title?.emoji ?: ""
 			list.type = "kp"
 			// Sorting first makes the pids run from highest lpl down; games that are not installed
-			// are skipped after sorting.
+			// are skipped after sorting. When a package number is given twice, the entry with the
+			// higher lpl comes first and decides the place.
 			for(game in games.sortedByDescending { it.lpl }) {
 				if(game.isInstall)
-					list.pids.add(game.packageNumber)
+					list.pids.append(game.packageNumber)
 			}
 			return list
 		}
@@ -82,9 +84,10 @@
 
 		val pidsJson = JSONParser.getJSONArray(data, "pids")
 		val pidsLen = pidsJson.length()
-		// Pids keep their JSON order, and duplicates are kept as well.
+		// Pids keep their JSON order. Of a repeated id only the first occurrence is kept, so
+		// [a, b, a, c] is read as [a, b, c].
 		for (i in 0 until pidsLen) {
-			pids.add(JSONParser.getStringAt(pidsJson, i))
+			pids.append(JSONParser.getStringAt(pidsJson, i))
 		}
 
 		val gamesJson = JSONParser.getJSONArray(data, "games")
@@ -97,22 +100,17 @@
 
 
 	fun promotePid(pid: String) {
-		if(pids.contains(pid)) {
-			// Removing the existing entry first keeps the id once. For example, [a, b, c] with c
-			// promoted becomes [c, a, b]. A new id is simply inserted at the front, so the list
-			// grows by one.
-			pids.removeAt(pids.indexOf(pid))
-		}
-		pids.add(0, pid)
+		// The id leaves its old place, so it is still held once. For example, [a, b, c] with c
+		// promoted becomes [c, a, b]. A new id is simply inserted at the front, so the list
+		// grows by one.
+		pids.promote(pid)
 	}
 
 	/**
 	 * True when [pid] was not already in the list and was appended.
 	 */
 	fun addPid(pid: String): Boolean {
-		if (pids.contains(pid)) return false
-		pids.add(pid)
-		return true
+		return pids.append(pid)
 	}
 
 	val pidsCopy: List<String> get() {
@@ -136,7 +134,7 @@
 	}
 
 	fun removePids(pids: MutableList<String>) {
-		// Removes every occurrence of each given id, so duplicates read from JSON are removed too.
+		// Given ids that are not in the list are ignored. A removed id can be added again later.
 		this.pids.removeAll(pids)
 	}
 
@@ -168,11 +166,60 @@
 	fun toBundle(game: Game): Bundle {
 		val b = game.toBundle()
 		b.putInt("LIST_POSITION", listPosition)
-		// This is -1 when the game's id is not in the list; when the id appears more than once,
-		// the first index is used.
+		// This is -1 when the game's id is not in the list. Otherwise it is the game's only
+		// place, and no repeated id in front of it can push the number up.
 		b.putInt("GAME_POSITION", pids.indexOf(game.packageNumber))
 		b.putString("LIST_TYPE", type)
 		b.putString("LIST_TITLE", title)
 		return b
 	}
+
+	/**
+	 * Package ids in display order, each held at most once. Every change to the order goes
+	 * through this class, so no caller has to check for repeats itself.
+	 */
+	private class PidOrder {
+		private val order = mutableListOf<String>()
+		// The same ids as in order, so that a membership check does not walk the whole list.
+		// Every function that changes one of the two has to change the other.
+		private val members = mutableSetOf<String>()
+
+		/**
+		 * Appends [pid] and returns true, or returns false when it is already held. The earlier
+		 * entry then keeps its place.
+		 */
+		fun append(pid: String): Boolean {
+			if (!members.add(pid)) return false
+			order.add(pid)
+			return true
+		}
+
+		/**
+		 * Puts [pid] at the front, whether or not it was held before.
+		 */
+		fun promote(pid: String) {
+			if (!members.add(pid))
+				order.remove(pid)
+			order.add(0, pid)
+		}
+
+		fun removeAll(pids: Collection<String>) {
+			members.removeAll(pids)
+			order.removeAll(pids)
+		}
+
+		/**
+		 * The place of [pid] in the order, or -1 when it is not held.
+		 */
+		fun indexOf(pid: String): Int {
+			return order.indexOf(pid)
+		}
+
+		/**
+		 * A new list, so the inner one cannot be changed through it.
+		 */
+		fun toList(): List<String> {
+			return order.toList()
+		}
+	}
 }
